The week-row branch of the calendar widget's row factory binds its seven day cells by copying the same code seven times. Every day's label, label color, events, event colors and time are read with hand-typed column numbers, and its view ids are typed out too. A wrong number in any one copy is easy to miss and would silently show another day's data. I want each day cell bound from one description of the cursor's week-row columns and of the cell's views. The widget's output, the click extras and the order in which views are updated must stay exactly as they are.

A week row in this factory is built from a cursor row whose layout is described only in a doc comment. Column 1 picks the row kind. Columns 2, 3 and 4 carry the month header text, the header visibility and the day-item visibility. From column 5 on, there are seven days of five columns each: label, event titles, event colors, day time and label color. The code that reads this layout does not share that description. Instead, `getViewAt` spells out every index by hand: `getLong(8)`, `getLong(13)` and so on up to `getLong(38)` for the day times, `getString(5)` through `getString(35)` for the labels, and `getInt(9)` through `getInt(39)` for the label colors. The seven `customBind` calls carry their own pairs, from 6/7 up to 36/37.

This is fragile because the same arithmetic has been done by hand around forty times. If one copy says 23 where it means 28, day 5 shows day 4's time and highlight, and nothing would flag it. The view ids are repeated the same way. Each day has a layout, a label, two event views, an overflow count and two color boxes, so seven days means seven hand-typed groups of ids.

The click handling adds more bulk. Each of the seven days gets its own `Intent`, its own `Bundle`, the same two `putString` calls and a `setOnClickFillInIntent`, giving seven blocks of six lines that differ only in the day number. Highlighting is likewise seven `applyHighlight` lines that differ only in the layout id and the time variable.

My plan is to give the cursor layout names in the class. I will add constants for the header columns (`COLUMN_IS_AGENDA`, `COLUMN_MONTH_HEADER`, `COLUMN_MONTH_HEADER_VISIBILITY`, `COLUMN_DAY_ITEM_VISIBILITY`), for where the days start and how wide each one is (`FIRST_DAY_COLUMN` = 5, `DAY_COLUMN_COUNT` = 5, `DAY_COUNT` = 7), and for the five offsets within a day. A small static `dayColumn(day, offset)` then returns `FIRST_DAY_COLUMN + day * DAY_COLUMN_COUNT + offset`, so each cursor index is computed in one place. The view ids go into static int arrays indexed by a zero-based day: layouts, labels, first and second event, overflow count, and the two color boxes.

I check the arithmetic against the old literals. For day index 2 (the third day), `dayColumn` gives 15 for the label, 16 for events, 17 for colors, 18 for time and 19 for the label color. The old code reads those same five columns as `getString(15)`, `getString(16)`, `getString(17)`, `getLong(18)` and `getInt(19)`. For day index 6 the results are 35 through 39, matching `getString(35)`, the 36/37 pair, `getLong(38)` and `getInt(39)`. Day index 0 gives 5 to 9, which is where the old reads start. So for any cursor the same values reach the same views.

One thing I want to preserve is the order in which actions are queued on the `RemoteViews`. Today all seven labels are set first, then all seven label colors, then the seven `customBind` calls, then the seven highlights, then the seven fill-in intents. I could write a single loop per day that does everything for that day, and most hosts would not care about the difference. But `applyHighlight` lives elsewhere and probably sets a background on the day layout, and I do not want to reason about how it interacts with later actions on the same view. So I will keep one loop per phase. The queued actions then come out in exactly the old sequence, only generated rather than typed. Reads from the cursor also keep their order within each phase, and since they all come from the current row, order there does not matter anyway.

The day times are needed twice, once for highlighting and once for the click extras. I will read them into a `long[] dayTimes` of length `DAY_COUNT` at the same point where `day1Time` through `day7Time` are read now. The highlight loop calls `TimeUtils.getToDay()` once, as today, and passes `today` and `dayTimes[day]` for `DAY_LAYOUT_IDS[day]`, using the same argument order as the existing calls.

For the click extras I will add a small private `buildDayIntent(long dayTime)`. It creates the `Intent` and `Bundle`, puts `String.valueOf(dayTime)` under "EDID" and "CALENDAR" under "EDT", and returns the intent. The keys and values are exactly what the seven blocks set now. This matters because the activity opened by the pending-intent template reads them, and I must not change that contract. The comment above the fill-in code still describes what happens, and I will move the same explanation onto the helper's doc comment.

The `customBind` signature stays as it is. It already takes the ids and strings for one cell, so the loop simply passes `DAY_EVENT1_IDS[day]` and the other array entries along with the two strings read through `dayColumn`. The font size, font color and color-box flag are computed once before the loop, as now. I am not changing how `customBind` treats null or empty event lists. Its visibility handling is a separate question, and this change is only about binding the seven cells from one description.

I am also replacing the literal 1 in the `isAgenda` read and the 2, 3 and 4 in the month-header reads with the named header constants. That way the comment about columns 4 and 3 holding View visibility constants sits next to names that say which column is which. The comment stays true, since those values still go straight to `setViewVisibility`.

The agenda branch, the layout choice among the four week layouts, `getViewTypeCount`, `getLoadingView` and `onDataSetChanged` all stay as they are. Nothing visible to the service that constructs this factory changes: the constructor is untouched and the factory hands back the same views.

The main edge case is that the id arrays and `DAY_COUNT` must agree. If someone adds a column of ids but forgets one entry, the loop would throw `ArrayIndexOutOfBoundsException` on the last day. Today the equivalent mistake would quietly bind the wrong view. I will write the arrays with one id per line in day order so a gap stands out. I am keeping `DAY_COUNT` as an explicit constant rather than deriving it from an array length, because it describes the cursor layout, not the views. The `R.id` values are ordinary static ints, so using them in static array initialisers is safe.

A test should build a `MatrixCursor` row whose day columns hold distinct values, for example the label "d" plus the column index and times of 1000 plus the day. It should then check that `getViewAt` produces fill-in intents whose "EDID" extras are "1000" through "1006" in layout order, with "EDT" equal to "CALENDAR" each time. It should also assert that a day with "a#b#c#d#e" as events and five parsable colors still shows "+3" in that cell's overflow count, and that `dayColumn(2, DAY_TIME_OFFSET)` is 18 and `dayColumn(6, DAY_LABEL_COLOR_OFFSET)` is 39.

@@ -27,6 +27,89 @@
     private final WidgetType mWidgetType = WidgetType.CALENDAR;
     private Cursor mCursor;
 
+    // Columns of a calendar cursor row. Column 1 picks the row kind and columns 2 to 4 belong to
+    // the month header. A week row then holds DAY_COUNT days of DAY_COLUMN_COUNT columns each,
+    // starting at FIRST_DAY_COLUMN.
+    private static final int COLUMN_IS_AGENDA = 1;
+    private static final int COLUMN_MONTH_HEADER = 2;
+    private static final int COLUMN_MONTH_HEADER_VISIBILITY = 3;
+    private static final int COLUMN_DAY_ITEM_VISIBILITY = 4;
+    private static final int FIRST_DAY_COLUMN = 5;
+    private static final int DAY_COLUMN_COUNT = 5;
+    private static final int DAY_COUNT = 7;
+
+    // Offsets of the five columns within one day.
+    private static final int DAY_LABEL_OFFSET = 0;
+    private static final int DAY_EVENTS_OFFSET = 1;
+    private static final int DAY_EVENT_COLORS_OFFSET = 2;
+    private static final int DAY_TIME_OFFSET = 3;
+    private static final int DAY_LABEL_COLOR_OFFSET = 4;
+
+    // View ids of each day cell, indexed by day from 0 to DAY_COUNT - 1.
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.item_1_layout,
+            R.id.item_2_layout,
+            R.id.item_3_layout,
+            R.id.item_4_layout,
+            R.id.item_5_layout,
+            R.id.item_6_layout,
+            R.id.item_7_layout
+    };
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.item_1_day,
+            R.id.item_2_day,
+            R.id.item_3_day,
+            R.id.item_4_day,
+            R.id.item_5_day,
+            R.id.item_6_day,
+            R.id.item_7_day
+    };
+    private static final int[] DAY_EVENT1_IDS = {
+            R.id.item_1_event1,
+            R.id.item_2_event1,
+            R.id.item_3_event1,
+            R.id.item_4_event1,
+            R.id.item_5_event1,
+            R.id.item_6_event1,
+            R.id.item_7_event1
+    };
+    private static final int[] DAY_EVENT2_IDS = {
+            R.id.item_1_event2,
+            R.id.item_2_event2,
+            R.id.item_3_event2,
+            R.id.item_4_event2,
+            R.id.item_5_event2,
+            R.id.item_6_event2,
+            R.id.item_7_event2
+    };
+    private static final int[] DAY_EVENT_COUNT_IDS = {
+            R.id.item_1_event3,
+            R.id.item_2_event3,
+            R.id.item_3_event3,
+            R.id.item_4_event3,
+            R.id.item_5_event3,
+            R.id.item_6_event3,
+            R.id.item_7_event3
+    };
+    private static final int[] DAY_COLOR1_IDS = {
+            R.id.item_1_color1,
+            R.id.item_2_color1,
+            R.id.item_3_color1,
+            R.id.item_4_color1,
+            R.id.item_5_color1,
+            R.id.item_6_color1,
+            R.id.item_7_color1
+    };
+    private static final int[] DAY_COLOR2_IDS = {
+            R.id.item_1_color2,
+            R.id.item_2_color2,
+            R.id.item_3_color2,
+            R.id.item_4_color2,
+            R.id.item_5_color2,
+            R.id.item_6_color2,
+            R.id.item_7_color2
+    };
+
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
     }
@@ -56,13 +139,15 @@
     /**
      * Column 1 picks the row kind: 0 is an agenda row, anything else a week row. A week row holds
      * seven days of five columns each, starting at column 5: label, event titles, event colors,
-     * day time, label color. Day 3, for example, uses columns 15 to 19.
+     * day time, label color. Day 3, for example, uses columns 15 to 19. The cells are bound in
+     * loops over the day index, with the column of each value taken from dayColumn and the view
+     * ids from the per-day id tables.
      */
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = null;
         if (mCursor.moveToPosition(position)) {
-            int isAgenda = mCursor.getInt(1);
+            int isAgenda = mCursor.getInt(COLUMN_IS_AGENDA);
             boolean showColorBox = Preferences.getShowColorBox(mContext);
             int layoutId;
             if (isAgenda == 0) {
@@ -93,36 +178,20 @@
                 int fontColor = Preferences.getCustomContentFontColor(mContext, mWidgetType);
                 int fontSize = Preferences.getFontSizeVal(mContext, mWidgetType);
 
-                long day1Time =
-                        mCursor.getLong(8);
-
-                long day2Time =
-                        mCursor.getLong(13);
-
-                long day3Time =
-                        mCursor.getLong(18);
-
-                long day4Time =
-                        mCursor.getLong(23);
-
-                long day5Time =
-                        mCursor.getLong(28);
-
-                long day6Time =
-                        mCursor.getLong(33);
-
-                long day7Time =
-                        mCursor.getLong(38);
+                long[] dayTimes = new long[DAY_COUNT];
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    dayTimes[day] = mCursor.getLong(dayColumn(day, DAY_TIME_OFFSET));
+                }
 
                 // Columns 4 and 3 hold visibility values that are passed straight to
                 // setViewVisibility, so the provider must store View constants there.
                 rv.setViewVisibility(R.id.calendar_day_item,
-                        mCursor.getInt(4));
+                        mCursor.getInt(COLUMN_DAY_ITEM_VISIBILITY));
 
                 rv.setViewVisibility(R.id.calendar_month_header,
-                        mCursor.getInt(3));
+                        mCursor.getInt(COLUMN_MONTH_HEADER_VISIBILITY));
                 rv.setTextViewText(R.id.calendar_month_header,
-                        mCursor.getString(2));
+                        mCursor.getString(COLUMN_MONTH_HEADER));
                 rv.setInt(R.id.calendar_month_header, "setTextColor",
                         Preferences.getCustomFontColor(mContext,
                                 "PREF_DAY_FONT_COLOR_%d", mWidgetType,
@@ -130,152 +199,68 @@
                 rv.setInt(R.id.calendar_month_header, "setBackgroundColor",
                         Preferences.getCustomContentHeaderBGColor(mContext, mWidgetType));
 
-                rv.setTextViewText(R.id.item_1_day,
-                        mCursor.getString(5));
-                rv.setTextViewText(R.id.item_2_day,
-                        mCursor.getString(10));
-                rv.setTextViewText(R.id.item_3_day,
-                        mCursor.getString(15));
-                rv.setTextViewText(R.id.item_4_day,
-                        mCursor.getString(20));
-                rv.setTextViewText(R.id.item_5_day,
-                        mCursor.getString(25));
-                rv.setTextViewText(R.id.item_6_day,
-                        mCursor.getString(30));
-                rv.setTextViewText(R.id.item_7_day,
-                        mCursor.getString(35));
-
-                rv.setInt(R.id.item_1_day, "setTextColor",
-                        mCursor.getInt(9));
-                rv.setInt(R.id.item_2_day, "setTextColor",
-                        mCursor.getInt(14));
-                rv.setInt(R.id.item_3_day, "setTextColor",
-                        mCursor.getInt(19));
-                rv.setInt(R.id.item_4_day, "setTextColor",
-                        mCursor.getInt(24));
-                rv.setInt(R.id.item_5_day, "setTextColor",
-                        mCursor.getInt(29));
-                rv.setInt(R.id.item_6_day, "setTextColor",
-                        mCursor.getInt(34));
-                rv.setInt(R.id.item_7_day, "setTextColor",
-                        mCursor.getInt(39));
-
-                rv = customBind(rv,
-                        mCursor.getString(6),
-                        mCursor.getString(7),
-                        R.id.item_1_event1, R.id.item_1_event2, R.id.item_1_event3,
-                        R.id.item_1_color1, R.id.item_1_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(11),
-                        mCursor.getString(12),
-                        R.id.item_2_event1, R.id.item_2_event2, R.id.item_2_event3,
-                        R.id.item_2_color1, R.id.item_2_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(16),
-                        mCursor.getString(17),
-                        R.id.item_3_event1, R.id.item_3_event2, R.id.item_3_event3,
-                        R.id.item_3_color1, R.id.item_3_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(21),
-                        mCursor.getString(22),
-                        R.id.item_4_event1, R.id.item_4_event2, R.id.item_4_event3,
-                        R.id.item_4_color1, R.id.item_4_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(26),
-                        mCursor.getString(27),
-                        R.id.item_5_event1, R.id.item_5_event2, R.id.item_5_event3,
-                        R.id.item_5_color1, R.id.item_5_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(31),
-                        mCursor.getString(32),
-                        R.id.item_6_event1, R.id.item_6_event2, R.id.item_6_event3,
-                        R.id.item_6_color1, R.id.item_6_color2,
-                        fontSize, fontColor, showColorBox);
-
-                rv = customBind(rv,
-                        mCursor.getString(36),
-                        mCursor.getString(37),
-                        R.id.item_7_event1, R.id.item_7_event2, R.id.item_7_event3,
-                        R.id.item_7_color1, R.id.item_7_color2,
-                        fontSize, fontColor, showColorBox);
+                // Each phase runs over all days before the next starts, so the actions are queued
+                // in the same order as when every day was written out by hand.
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    rv.setTextViewText(DAY_LABEL_IDS[day],
+                            mCursor.getString(dayColumn(day, DAY_LABEL_OFFSET)));
+                }
+
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    rv.setInt(DAY_LABEL_IDS[day], "setTextColor",
+                            mCursor.getInt(dayColumn(day, DAY_LABEL_COLOR_OFFSET)));
+                }
+
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    rv = customBind(rv,
+                            mCursor.getString(dayColumn(day, DAY_EVENTS_OFFSET)),
+                            mCursor.getString(dayColumn(day, DAY_EVENT_COLORS_OFFSET)),
+                            DAY_EVENT1_IDS[day], DAY_EVENT2_IDS[day], DAY_EVENT_COUNT_IDS[day],
+                            DAY_COLOR1_IDS[day], DAY_COLOR2_IDS[day],
+                            fontSize, fontColor, showColorBox);
+                }
 
                 // Each day cell is highlighted by comparing its own time against today, so only
                 // the matching cell changes.
                 long today = TimeUtils.getToDay();
 
-                Preferences.applyHighlight(mContext, rv, R.id.item_1_layout, mWidgetType, today, day1Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_2_layout, mWidgetType, today, day2Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_3_layout, mWidgetType, today, day3Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_4_layout, mWidgetType, today, day4Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_5_layout, mWidgetType, today, day5Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_6_layout, mWidgetType, today, day6Time);
-                Preferences.applyHighlight(mContext, rv, R.id.item_7_layout, mWidgetType, today, day7Time);
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    Preferences.applyHighlight(mContext, rv, DAY_LAYOUT_IDS[day], mWidgetType, today,
+                            dayTimes[day]);
+                }
 
                 // Only extras are set here. On a click they are merged into the collection's
                 // pending-intent template, passing the day's time as a string under "EDID".
-                Intent day1Intent = new Intent();
-                Bundle day1Extras = new Bundle();
-                day1Extras.putString("EDID", String.valueOf(day1Time));
-                day1Extras.putString("EDT", "CALENDAR");
-                day1Intent.putExtras(day1Extras);
-                rv.setOnClickFillInIntent(R.id.item_1_layout, day1Intent);
-
-                Intent day2Intent = new Intent();
-                Bundle day2Extras = new Bundle();
-                day2Extras.putString("EDID", String.valueOf(day2Time));
-                day2Extras.putString("EDT", "CALENDAR");
-                day2Intent.putExtras(day2Extras);
-                rv.setOnClickFillInIntent(R.id.item_2_layout, day2Intent);
-
-                Intent day3Intent = new Intent();
-                Bundle day3Extras = new Bundle();
-                day3Extras.putString("EDID", String.valueOf(day3Time));
-                day3Extras.putString("EDT", "CALENDAR");
-                day3Intent.putExtras(day3Extras);
-                rv.setOnClickFillInIntent(R.id.item_3_layout, day3Intent);
-
-                Intent day4Intent = new Intent();
-                Bundle day4Extras = new Bundle();
-                day4Extras.putString("EDID", String.valueOf(day4Time));
-                day4Extras.putString("EDT", "CALENDAR");
-                day4Intent.putExtras(day4Extras);
-                rv.setOnClickFillInIntent(R.id.item_4_layout, day4Intent);
-
-                Intent day5Intent = new Intent();
-                Bundle day5Extras = new Bundle();
-                day5Extras.putString("EDID", String.valueOf(day5Time));
-                day5Extras.putString("EDT", "CALENDAR");
-                day5Intent.putExtras(day5Extras);
-                rv.setOnClickFillInIntent(R.id.item_5_layout, day5Intent);
-
-                Intent day6Intent = new Intent();
-                Bundle day6Extras = new Bundle();
-                day6Extras.putString("EDID", String.valueOf(day6Time));
-                day6Extras.putString("EDT", "CALENDAR");
-                day6Intent.putExtras(day6Extras);
-                rv.setOnClickFillInIntent(R.id.item_6_layout, day6Intent);
-
-                Intent day7Intent = new Intent();
-                Bundle day7Extras = new Bundle();
-                day7Extras.putString("EDID", String.valueOf(day7Time));
-                day7Extras.putString("EDT", "CALENDAR");
-                day7Intent.putExtras(day7Extras);
-                rv.setOnClickFillInIntent(R.id.item_7_layout, day7Intent);
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    rv.setOnClickFillInIntent(DAY_LAYOUT_IDS[day], buildDayIntent(dayTimes[day]));
+                }
             }
 
         }
 
         return rv;
+    }
+
+    /**
+     * Returns the cursor column of one value of a week-row day, with day counted from 0. Day 2
+     * with DAY_TIME_OFFSET, for example, gives column 18.
+     */
+    private static int dayColumn(int day, int offset) {
+        return FIRST_DAY_COLUMN + day * DAY_COLUMN_COUNT + offset;
+    }
+
+    /**
+     * Builds the fill-in intent of one day cell. Only extras are set; on a click they are merged
+     * into the collection's pending-intent template, passing the day's time as a string under
+     * "EDID".
+     */
+    private Intent buildDayIntent(long dayTime) {
+        Intent dayIntent = new Intent();
+        Bundle dayExtras = new Bundle();
+        dayExtras.putString("EDID", String.valueOf(dayTime));
+        dayExtras.putString("EDT", "CALENDAR");
+        dayIntent.putExtras(dayExtras);
+        return dayIntent;
     }
 
     /**
